The tournament map can only answer one question: given a table id, where does the table sit as a fraction of the map size. The screens that draw the map also need the opposite direction. They need every known table position at once, and they need to know which table, if any, lies under a point the player touched. Today each caller would have to repeat the coordinate checks and distance math itself. Add both lookups to the map. Use the same rules as the existing per-table lookup, and measure the pick distance so it behaves the same whatever the map's proportions.

The class keeps the map size in width and height and the table coordinates in the tables map, keyed by id. tableFor turns one table's stored pair into relative coordinates. It returns null when the id is unknown, when the stored list does not have exactly two entries, or when either dimension is not strictly positive. Otherwise it divides x by width and y by height and returns a kotlin Pair. That is the only geometric service the class offers. Callers know the program through it: one layout asks tableFor for each rival's id, and a table box asks it twice for the same id.

Drawing a map and reacting to input on it needs the inverse too: "which table is at this point". The tables field is public, so a caller could loop over it. But every caller would then re-implement the size check, the two-element check and the division, and would probably drift from tableFor's rules. That logic belongs next to tableFor, in the class that owns the coordinates.

I want two additions. The first returns all table positions at once, keyed by id, in the same relative coordinates that tableFor returns. Tables without a usable position are left out. The second takes a point in relative coordinates plus a maximum distance and returns the id of the nearest table within that distance, or null.

For both to agree with tableFor exactly, the body of tableFor moves into a private helper. The helper takes the stored list, which may be null, and applies the same three outcomes: null list gives null, a list of two entries on a map with positive width and height gives the divided Pair, and anything else gives null. tableFor keeps its null check on id and simply looks the list up and hands it over. Its results do not change for any input, which matters because the rival layout and the table box rely on them.

The position listing walks tables.entrySet(), runs each value through the helper and puts the surviving pairs into a LinkedHashMap. The LinkedHashMap keeps the tables map's own iteration order, so callers get a stable order and tie-breaking in the nearest search is predictable. It needs one new import, java.util.LinkedHashMap. Map.Entry comes through the existing Map import. The result is a fresh map on every call. I do not cache it, because the fields are final but the lists and map inside them are whatever was passed in, and caching is not what this is about.

The interesting decision is the unit of the pick distance. The query point arrives in relative coordinates, since that is what the screens work in after tableFor. A distance measured in relative units would be distorted on a non-square map: 0.05 across a map 200 wide is 10 units, while 0.05 down a map 100 high is only 5. I scale the two differences back by width and height before taking the Euclidean length. maxDistance is then in the same units as width and height, and a tap radius behaves the same in both directions. The alternative the code suggests is to compare relative Pairs directly, which avoids multiplying. I reject it because it makes hit areas elliptical on any map whose card is not square, and the card screen sizes the map card by width over height, so such maps are clearly expected.

A worked example: width 200, height 100, and table "a" stored as [50, 50]. tableFor("a") gives (0.25, 0.5) now and after the change. The position listing gives a one-entry map from "a" to (0.25, 0.5). Asking for the table at (0.3, 0.5) with maxDistance 15 gives dx of about 10 map units and dy of 0, a distance of about 10, so the answer is "a". With maxDistance 5 the answer is null. At (0.25, 0.55) with maxDistance 5, dy is about 5 units and dx is 0. Floating point could put that on either side of the bound, so a test should avoid exact-boundary inputs like that one.

Ties and the bound also need exact rules. A candidate is accepted while the search is empty if its distance is at most maxDistance. After that, a candidate replaces the current one only if it is strictly closer. This makes the bound inclusive, and the first table in map order wins among equal distances. A negative maxDistance therefore finds nothing. A NaN query coordinate or a NaN maxDistance produces only false comparisons, so the result is null rather than an arbitrary table.

Other edge cases fall out of the helper. With a width or height of zero or less, the helper returns null for every table, so the listing is empty and the search returns null. That matches tableFor answering null for every id. A table stored with one or three numbers is skipped in both new lookups, just as tableFor skips it. An empty tables map, which is the constructor's default when bit 8 of seen0 is clear, gives an empty listing and a null search result.

Keys are cast to String when the nearest id is returned. tableFor is already looked up with a String, and the serializer probably decodes the map with string keys, so I expect no other key type here. That is worth confirming against the lazily built element serializers. The values are read back through Number, because the helper builds its Pairs from boxed doubles.

Nothing else has to change. The constructor, the serializers array, equals, hashCode and toString do not touch the new code. The serializer keeps building instances the same way, and the stored format is untouched. The header comment should mention the new inverse lookups so that it still describes what the class does.

Tests should cover several things. tableFor returns the same values as before for a normal table, an unknown id, a malformed entry and a zero-width map. The listing keeps insertion order and drops unusable entries. The nearest search respects aspect ratio: on the 200 by 100 map, an offset of 0.05 horizontally is found within 12 and the same offset vertically is found within 6 but not within 4. The first of two equidistant tables wins, a negative radius finds nothing, and NaN inputs yield null.

@@ -1,12 +1,15 @@
 /*
  * Holds a map's width and height plus three collections (start, tables, path), and turns a table's
- * stored coordinates into fractions of the map size. CarteTourneeSerializer builds instances
+ * stored coordinates into fractions of the map size. It can also list every table's relative
+ * position at once and find the table nearest to a relative point, measuring that distance in
+ * map units so the map's proportions do not skew it. CarteTourneeSerializer builds instances
  * through the bitmask constructor once decoding is done. Width and height are required there, and
  * each absent collection falls back to an empty value. The serializers array supplies that
  * serializer with the lazily built serializers for the collection elements.
  */
 package app.tournament;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,14 +72,44 @@
         // Position of the table relative to the map size, or null when unknown.
         public final Pair tableFor(String id) {
             Intrinsics.checkNotNullParameter(id, "id");
-            List xy = (List) this.tables.get(id);
-            if (xy == null) {
-                return null;
-            } else if (xy.size() == 2 && !(this.width <= 0.0d) && !(this.height <= 0.0d)) {
-                return new Pair(((Number) xy.get(0)).doubleValue() / this.width, ((Number) xy.get(1)).doubleValue() / this.height);
-            } else {
-                return null;
+            return this.fractionOf((List) this.tables.get(id));
+        }
+
+        // Every table whose position is known, keyed by id in the order of the tables map, with
+        // the same relative coordinates that tableFor returns. Tables without a usable position
+        // are left out, so the result is empty when the map has no usable size.
+        public final Map tablePositions() {
+            LinkedHashMap positions = new LinkedHashMap();
+            for (Object o : this.tables.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Pair position = this.fractionOf((List) entry.getValue());
+                if (position != null) {
+                    positions.put(entry.getKey(), position);
+                }
             }
+            return positions;
+        }
+
+        // Id of the table closest to a point given in relative coordinates, or null when no table
+        // lies within maxDistance (inclusive). The distance is measured in map units, the same
+        // units as width and height, so the reach is equal horizontally and vertically whatever
+        // the map's proportions. On equal distances the table that comes first in the tables map
+        // wins. A negative or NaN maxDistance, or a NaN point, finds nothing.
+        public final String tableAt(double x, double y, double maxDistance) {
+            String closest = null;
+            double best = maxDistance;
+            for (Object o : this.tablePositions().entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Pair position = (Pair) entry.getValue();
+                double dx = (x - ((Number) position.getFirst()).doubleValue()) * this.width;
+                double dy = (y - ((Number) position.getSecond()).doubleValue()) * this.height;
+                double distance = Math.sqrt(dx * dx + dy * dy);
+                if (closest == null ? distance <= best : distance < best) {
+                    closest = (String) entry.getKey();
+                    best = distance;
+                }
+            }
+            return closest;
         }
 
         @Override
@@ -112,4 +145,16 @@
         public final String toString() {
             return "CarteTournee(largeur=" + this.width + ", hauteur=" + this.height + ", depart=" + this.start + ", tables=" + this.tables + ", chemin=" + this.path + ')';
         }
+
+        // Relative position for stored [x, y] coordinates, or null when they are missing, do not
+        // hold exactly two values, or the map has no positive width and height.
+        private Pair fractionOf(List xy) {
+            if (xy == null) {
+                return null;
+            } else if (xy.size() == 2 && !(this.width <= 0.0d) && !(this.height <= 0.0d)) {
+                return new Pair(((Number) xy.get(0)).doubleValue() / this.width, ((Number) xy.get(1)).doubleValue() / this.height);
+            } else {
+                return null;
+            }
+        }
     }
